The two halves of this Parcelable restate the same 20-field order by hand: `writeToParcel` writes the strings in a fixed sequence, and the Parcel constructor has to read them back in exactly that sequence. Nothing ties the two together. A field added to one list only, or a pair of lines swapped on one side, compiles cleanly, and then each value lands silently in the wrong field when the record passes between screens.

The parcel order should be declared once, so writing and reading cannot drift apart. The current layout and all public accessors must stay exactly as they are.

Today the class holds twenty String fields. Each field has a plain getter and setter.

`writeToParcel` calls `dest.writeString` twenty times. The order runs alphabetically from `accountPassword` through `valueAddedTaxFrequency`, then `caNo` and `caPw`. The protected Parcel constructor calls `in.readString` twenty times in what is meant to be the same order. A Parcel has no field names, only positions, so the constructor decodes correctly only because someone kept two independent lists of twenty lines in step. The comments at the top of the class and inside `writeToParcel` both warn about this, which shows how fragile it is. The code offers no protection; only the comments do.

Here is how it goes wrong. Take an instance with `accountPassword` set to "abc" and `bankId` set to "0102". The writer emits "abc" at position 0 and "0102" at position 1. Now suppose the reader's first two lines were swapped while the writer's were not. The rebuilt object would have `bankId` "abc" and `accountPassword` "0102". No exception is thrown, because both are strings.

The same happens if a twenty-first field is written but not read. Every later field shifts by one, and the last string is left unread in the Parcel. The detail screen copies the getters straight into TextViews, so the user would just see the bank account number where the password belongs, or similar.

I want one declaration of the layout that both directions walk. The natural shape in plain Java, without relying on lambdas, is a private nested enum. I'll call it `ParcelField`, with one constant per field. Each constant implements two small package-private abstract methods: `get(CompanyInformationInfo)` returns the field and `set(CompanyInformationInfo, String)` assigns it. Being nested, the constants can touch the private fields directly, so no accessor visibility changes.

`writeToParcel` then becomes a loop over `ParcelField.values()` that writes `field.get(this)`. The constructor becomes a loop over the same `values()` that calls `field.set(this, in.readString())`. Enum `values()` always returns the constants in declaration order, so the order written and the order read are the same by construction.

I considered keeping the two explicit lists and adding a test that round-trips distinct values. That would catch a mismatch, but the code would still carry the duplication and the warning comments. I also considered a single private method taking a direction flag, with an if/else per field. That still repeats each field name twice inside one method and reads worse than the enum.

Another option is reflection over the declared fields. I reject it for two reasons. `getDeclaredFields` promises no particular order, and the layout would then depend on the JVM. Shrinkers may also rename or reorder fields in release builds. The enum keeps everything explicit and compile-checked.

The critical constraint is that the parcel layout must not change. The constants must be declared in exactly the sequence the current `writeString` calls use: accountPassword, bankId, businessTime, collectionWayType, companyThreeSuccess, firstInvoiceNum, perTaxFrequency, registerAddress, registerData, registerMoney, registerNumber, riverwayTax, surtaxTaxFrequency, taxAccountOpeningBankAccount, taxEffectData, taxManIdCard, taxManName, valueAddedTaxFrequency, caNo, caPw. With that order, the Parcel bytes for any instance are identical before and after the change.

For the example above, "abc" still goes to position 0 and "0102" to position 1. Both now come back into `accountPassword` and `bankId` respectively, and there is no way left to swap only the reading side.

Null handling does not change. `writeString(null)` and `readString()` still carry a null through, and the loop passes values through untouched. A default-constructed instance, like the one the manifest test puts into an intent as "detailInfo", still round-trips as twenty nulls. The protected constructor keeps its signature, so `CREATOR` and any subclass calling `super(in)` behave as before.

`describeContents` still returns 0, since only strings are written. The `flags` argument is still ignored. No getter or setter is touched, so every line that fills the detail screen compiles and gets the same values. The field names also stay the same, which matters because these entities are probably populated from a server response by name. A nested enum adds no instance field, so that mapping is unaffected.

One remaining gap is worth being honest about. A new instance field that nobody adds to `ParcelField` would simply not be parcelled: it would arrive as null rather than corrupting its neighbours. That is a much gentler failure than the current shift of every later value, but it is still a failure.

The comments that describe the old arrangement become false and need rewriting:
- The class header says the two lists must stay aligned.
- The note above the field declarations says the `writeString` and `readString` calls decide the layout.
- The comment inside `writeToParcel` talks about the constructor reading in the same order.
- The constructor's javadoc speaks of taking twenty strings in the identical order.

Each should now point at the constant order of `ParcelField` as the single source of the layout. The enum's own javadoc should state the order rule and say that moving a constant moves both directions at once.

Enum `values()` allocates a fresh array on each call. For a screen-to-screen handoff of one small object this costs nothing worth caching. Release builds with a shrinker usually keep `values()` for enums under the default Android rules, though that is probably worth checking against the project's configuration.

A test should pin this down with distinct values. It should set every field to a unique string, such as its own name, write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert every getter returns its own string. A second assertion should compare the raw strings read in order from a freshly written Parcel with the expected alphabetical-then-caNo-caPw sequence, so any accidental reordering of the constants is caught. A reflective check that `ParcelField.values().length` equals the number of non-static declared String fields would cover the forgotten-field case.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty String values for one company record and lets the object pass between Android
  * components as a Parcelable. Callers fill and read the fields through getter and setter pairs,
- * none of which validate or transform the value. writeToParcel flattens every field into a Parcel
- * in one fixed order. The Parcel constructor, reached through CREATOR, reads the fields back in
- * that same order, so the two lists must stay aligned whenever a field is added, removed or moved.
+ * none of which validate or transform the value. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk one private table of fields, so the parcel order is declared once and
+ * a field added, removed or moved there is written and read at the same position.
  */
 package com.zalrara.tax.net.entity;
 
@@ -17,8 +17,8 @@
 public class CompanyInformationInfo implements Parcelable {
 
     /**
-     * The order of these declarations does not shape the parcel layout; only the sequence of
-     * writeString and readString calls below decides it.
+     * The order of these declarations does not shape the parcel layout; only the order of the
+     * ParcelField constants at the end of the class decides it.
      */
     private String caPw;
     private String collectionWayType;
@@ -219,30 +219,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written alphabetically from accountPassword through valueAddedTaxFrequency,
-        // with caNo and caPw added last. A Parcel stores values by position, so the constructor
-        // below must read in exactly this order; swapping two lines on one side only would
-        // silently put each string into the other's field.
-        dest.writeString(this.accountPassword);
-        dest.writeString(this.bankId);
-        dest.writeString(this.businessTime);
-        dest.writeString(this.collectionWayType);
-        dest.writeString(this.companyThreeSuccess);
-        dest.writeString(this.firstInvoiceNum);
-        dest.writeString(this.perTaxFrequency);
-        dest.writeString(this.registerAddress);
-        dest.writeString(this.registerData);
-        dest.writeString(this.registerMoney);
-        dest.writeString(this.registerNumber);
-        dest.writeString(this.riverwayTax);
-        dest.writeString(this.surtaxTaxFrequency);
-        dest.writeString(this.taxAccountOpeningBankAccount);
-        dest.writeString(this.taxEffectData);
-        dest.writeString(this.taxManIdCard);
-        dest.writeString(this.taxManName);
-        dest.writeString(this.valueAddedTaxFrequency);
-        dest.writeString(this.caNo);
-        dest.writeString(this.caPw);
+        // A Parcel stores values by position. The position of each string is the position of its
+        // constant in ParcelField, and the constructor below walks the same constants, so the
+        // writer and the reader cannot fall out of step.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -252,31 +234,14 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel positioned where writeToParcel began, taking the twenty
-     * strings in the identical order. Being protected, it is reached from other packages only
-     * through CREATOR or by subclasses.
+     * Rebuilds an instance from a Parcel positioned where writeToParcel began, taking one string
+     * per ParcelField constant in the same order writeToParcel used. Being protected, it is
+     * reached from other packages only through CREATOR or by subclasses.
      */
     protected CompanyInformationInfo(Parcel in) {
-        this.accountPassword = in.readString();
-        this.bankId = in.readString();
-        this.businessTime = in.readString();
-        this.collectionWayType = in.readString();
-        this.companyThreeSuccess = in.readString();
-        this.firstInvoiceNum = in.readString();
-        this.perTaxFrequency = in.readString();
-        this.registerAddress = in.readString();
-        this.registerData = in.readString();
-        this.registerMoney = in.readString();
-        this.registerNumber = in.readString();
-        this.riverwayTax = in.readString();
-        this.surtaxTaxFrequency = in.readString();
-        this.taxAccountOpeningBankAccount = in.readString();
-        this.taxEffectData = in.readString();
-        this.taxManIdCard = in.readString();
-        this.taxManName = in.readString();
-        this.valueAddedTaxFrequency = in.readString();
-        this.caNo = in.readString();
-        this.caPw = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -295,4 +260,97 @@
             return new CompanyInformationInfo[size];
         }
     };
+
+    /**
+     * The parcel layout, declared once. writeToParcel and the Parcel constructor both walk these
+     * constants in declaration order, one string each, so moving a constant moves it for the
+     * writer and the reader together. The order is alphabetical from accountPassword through
+     * valueAddedTaxFrequency, with caNo and caPw last; a field missing here is not parcelled.
+     */
+    private enum ParcelField {
+        ACCOUNT_PASSWORD {
+            String get(CompanyInformationInfo info) { return info.accountPassword; }
+            void set(CompanyInformationInfo info, String value) { info.accountPassword = value; }
+        },
+        BANK_ID {
+            String get(CompanyInformationInfo info) { return info.bankId; }
+            void set(CompanyInformationInfo info, String value) { info.bankId = value; }
+        },
+        BUSINESS_TIME {
+            String get(CompanyInformationInfo info) { return info.businessTime; }
+            void set(CompanyInformationInfo info, String value) { info.businessTime = value; }
+        },
+        COLLECTION_WAY_TYPE {
+            String get(CompanyInformationInfo info) { return info.collectionWayType; }
+            void set(CompanyInformationInfo info, String value) { info.collectionWayType = value; }
+        },
+        COMPANY_THREE_SUCCESS {
+            String get(CompanyInformationInfo info) { return info.companyThreeSuccess; }
+            void set(CompanyInformationInfo info, String value) { info.companyThreeSuccess = value; }
+        },
+        FIRST_INVOICE_NUM {
+            String get(CompanyInformationInfo info) { return info.firstInvoiceNum; }
+            void set(CompanyInformationInfo info, String value) { info.firstInvoiceNum = value; }
+        },
+        PER_TAX_FREQUENCY {
+            String get(CompanyInformationInfo info) { return info.perTaxFrequency; }
+            void set(CompanyInformationInfo info, String value) { info.perTaxFrequency = value; }
+        },
+        REGISTER_ADDRESS {
+            String get(CompanyInformationInfo info) { return info.registerAddress; }
+            void set(CompanyInformationInfo info, String value) { info.registerAddress = value; }
+        },
+        REGISTER_DATA {
+            String get(CompanyInformationInfo info) { return info.registerData; }
+            void set(CompanyInformationInfo info, String value) { info.registerData = value; }
+        },
+        REGISTER_MONEY {
+            String get(CompanyInformationInfo info) { return info.registerMoney; }
+            void set(CompanyInformationInfo info, String value) { info.registerMoney = value; }
+        },
+        REGISTER_NUMBER {
+            String get(CompanyInformationInfo info) { return info.registerNumber; }
+            void set(CompanyInformationInfo info, String value) { info.registerNumber = value; }
+        },
+        RIVERWAY_TAX {
+            String get(CompanyInformationInfo info) { return info.riverwayTax; }
+            void set(CompanyInformationInfo info, String value) { info.riverwayTax = value; }
+        },
+        SURTAX_TAX_FREQUENCY {
+            String get(CompanyInformationInfo info) { return info.surtaxTaxFrequency; }
+            void set(CompanyInformationInfo info, String value) { info.surtaxTaxFrequency = value; }
+        },
+        TAX_ACCOUNT_OPENING_BANK_ACCOUNT {
+            String get(CompanyInformationInfo info) { return info.taxAccountOpeningBankAccount; }
+            void set(CompanyInformationInfo info, String value) { info.taxAccountOpeningBankAccount = value; }
+        },
+        TAX_EFFECT_DATA {
+            String get(CompanyInformationInfo info) { return info.taxEffectData; }
+            void set(CompanyInformationInfo info, String value) { info.taxEffectData = value; }
+        },
+        TAX_MAN_ID_CARD {
+            String get(CompanyInformationInfo info) { return info.taxManIdCard; }
+            void set(CompanyInformationInfo info, String value) { info.taxManIdCard = value; }
+        },
+        TAX_MAN_NAME {
+            String get(CompanyInformationInfo info) { return info.taxManName; }
+            void set(CompanyInformationInfo info, String value) { info.taxManName = value; }
+        },
+        VALUE_ADDED_TAX_FREQUENCY {
+            String get(CompanyInformationInfo info) { return info.valueAddedTaxFrequency; }
+            void set(CompanyInformationInfo info, String value) { info.valueAddedTaxFrequency = value; }
+        },
+        CA_NO {
+            String get(CompanyInformationInfo info) { return info.caNo; }
+            void set(CompanyInformationInfo info, String value) { info.caNo = value; }
+        },
+        CA_PW {
+            String get(CompanyInformationInfo info) { return info.caPw; }
+            void set(CompanyInformationInfo info, String value) { info.caPw = value; }
+        };
+
+        abstract String get(CompanyInformationInfo info);
+
+        abstract void set(CompanyInformationInfo info, String value);
+    }
 }
